The recommended live wallpaper adapter can't be used as it stands. Its item lists start empty and no caller can supply wallpapers, and setOnItemClickListener ignores the listener it is given, so taps go nowhere. We want screens to hand over a list of recommendations, and to hand over a newer one later, with only the affected rows changing. A changed like count must not reload or fade the image again. Rows should be recycled normally, the like row should show only for home-page items, and a tap should report the item's current index.

The adapter keeps two private lists, originalItems and items. Both are created as empty ArrayLists, and neither has a public way in. The header comment says that items drives count, type and binding, so an empty items means an empty RecyclerView. The click side has a matching gap: setOnItemClickListener takes a listener and has an empty body, so itemClickListener stays null and the safe call in the click handler does nothing. Both gaps have to be closed together, because a list whose taps are dropped is not much more useful than no list.

The obvious minimum is a setter that replaces both lists and calls notifyDataSetChanged. I don't want that here, because every visible row would then run the full bind, including the Glide request with DrawableTransitionOptions.withCrossFade. Recommendations are probably refreshed mostly because like counts move, and fading every cover again for a changed number looks like flicker. RecyclerView already ships DiffUtil for this, so submitItems computes the difference between the old and new lists and dispatches only that.

The diff needs a notion of identity. The binding loads item.url into the cover, so the url is the one property that decides which image a row shows, and I use it in areItemsTheSame. Two models with the same url are the same wallpaper, possibly with a new like count. Two models with different urls are a removal and an insertion, which leads to a full bind of the new row. For areContentsTheSame I compare with equals, which is also what indexOf relies on. RecommendWallpaperModel is probably a data class, but that has to be checked. If it falls back to identity equality, fresh instances merely cause a few extra light binds, which is harmless. An equals that ignored the like count would be a problem, because a new count would then go unnoticed.

When the url matches but the contents differ, the image is already right, so getChangePayload returns PAYLOAD_DETAILS. The payload version of onBindViewHolder sees it and calls bindDetails, which writes the like row, the count and the click handler and leaves Glide alone. Without that payload, or for any other kind of holder or item, it defers to super, which runs the normal bind. The normal bind calls the same bindDetails after starting the image load, so the two paths can't drift apart.

The existing setIsRecyclable(false) has to go as part of this. Its comment explains why it is there: llLike is only ever switched to VISIBLE, so a reused holder could carry a home-page item's like row over to another item. The workaround is expensive, because holders that scroll away can't go back to the pool and new ones have to be inflated in their place. The actual cause is the one-way visibility. Assigning llLike.isVisible from item.isFromHomePage on every bind sets the row in both directions, and after that reuse is safe. The text, the click handler and the image target are all rewritten on a full bind as well, so nothing else leaks from one item to the next.

One detail of that assignment deserves care. isVisible = false means GONE, whereas today a row that is not from the home page keeps whatever visibility the layout gives llLike. The existing comment says the row stays hidden in that case, so the layout probably declares it as gone. If it were invisible instead, the row would stop reserving its space, and that is worth a look in item_recommend_wallpaper.

The click index needs more thought once the list can change. Today originalPosition is computed during the bind and captured by the click lambda. With a diff, a row whose contents are equal but whose position changed is moved and not bound again, so a captured index would go stale. I therefore look the item up in originalItems inside the click handler. The lookup is a linear search over a short recommendation list, once per tap, so its cost doesn't matter. When the list holds two equal models, indexOf still reports the first one, as it does now.

That lookup can give -1 in one new situation: a row is fading out after its wallpaper has left the list, and the user taps it during the animation. The present comment says that -1 is passed to the listener as it is. Once a screen uses the index to open an entry from its own list, -1 is a poor thing to hand it, so the handler ignores such a tap. In every other case the item comes from a list that submitItems stored, so it is found.

Take a first list with wallpaper A, whose url is "a", which has 5 likes and is from the home page, and wallpaper B, whose url is "b", which has 3 likes and is not. With the present lines there is no call that accepts these two, and items stays at size 0. With the new code both rows are inserted and fully bound. A shows its like row with "5", B has its like row hidden, and a tap on B finds index 1 and reports it to the stored listener.

Now the screen submits B unchanged, followed by A with 6 likes. Assuming value equality, B's contents match, so it is at most moved and never bound again, and a tap on it now reports 0. An index captured at bind time would still say 1. A matches by url but differs in contents, so it receives PAYLOAD_DETAILS: its text becomes "6" and its cover is neither requested nor faded in again.

submitItems copies the caller's list into a new ArrayList before diffing. Otherwise a caller that kept adding to its own list afterwards would change the adapter's data without any notification. The copy is shallow, though. If a caller raises the like count on a model that the adapter already holds and submits it again, the old and new entries are the same object and no difference can be found. I state this in the KDoc instead of copying models, because the adapter has no business knowing how to clone them. Both lists get the same contents, since only wallpapers come in through this method, but I keep them as separate lists so that the reported index still depends on originalItems alone.

DiffUtil.calculateDiff runs on the calling thread, which for an adapter is the main thread. ListAdapter would move that work to the background, but it would also replace the base class and take over the two lists that the rest of this class reads. For a list of recommendations the synchronous version is simpler, and its result is in place as soon as the method returns. The lists are swapped before dispatchUpdatesTo, so that any bind triggered by the notifications reads the new items.

A test should submit two lists like the ones above and observe the adapter with an AdapterDataObserver: insertions for the first list, then one change carrying the payload for A and no full change for B. It should bind one holder first to a home-page item and then to one that is not, and check that llLike ends up hidden. It should also tap B after the reorder and expect index 0. Finally, submitting an empty list should remove every row, and a listener set after the rows are bound should still receive taps, because the handler reads itemClickListener at click time.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_common_ad_layout for ads or item_recommend_wallpaper for
  * content, and onBindViewHolder fills each RecommendWallpaperModel with a cross-faded Glide image,
  * a like count and a click handler. items drives count, type and binding, while originalItems is
- * only searched to get the index reported to itemClickListener.
+ * only searched to get the index reported to itemClickListener. submitItems replaces both lists
+ * and notifies only the rows that differ; a wallpaper that keeps its url is bound again without
+ * reloading its image.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +35,9 @@
     companion object {
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_CONTENT = 2
+
+        // Change payload for a wallpaper whose image is the same but whose other data differs.
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     var activity: FragmentActivity? = null
@@ -55,18 +61,6 @@
             is ContentViewHolder -> {
                 when (val item = items[p]) {
                     is RecommendWallpaperModel -> {
-                        // indexOf matches by equals and gives -1 for an item absent from
-                        // originalItems; that value is passed to the listener as it is.
-                        val originalPosition = originalItems.indexOf(item)
-                        // Keeps this holder out of the recycled pool; because llLike below is only
-                        // ever switched to VISIBLE and never back, a holder that showed a
-                        // home-page item's like row is not handed to another item.
-                        holder.setIsRecyclable(false)
-                        if (item.isFromHomePage) {
-                            holder.llLike.visibility =
-                                View.VISIBLE
-                        }
-
                         // CenterCrop runs before RoundedCorners(25) with automatic disk caching,
                         // and withCrossFade fades the loaded image in over what the view showed
                         // before.
@@ -76,15 +70,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         ).load(item.url).transition(DrawableTransitionOptions.withCrossFade())
                             .into(holder.imageView)
-                        // The count is written on every bind, even when llLike stays hidden for
-                        // items not from the home page.
-                        holder.tvLikeCount.text = item.countLike.toString()
-                        // Only the image takes the click, not the whole row.
-                        holder.imageView.clickDelay {
-                            itemClickListener?.onItemClick(
-                                item, originalPosition
-                            )
-                        }
+                        bindDetails(holder, item)
                     }
                 }
             }
@@ -97,7 +83,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (PAYLOAD_DETAILS in payloads && holder is ContentViewHolder
+            && item is RecommendWallpaperModel
+        ) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the image: the like row, the like count and the click handler.
+     */
+    private fun bindDetails(holder: ContentViewHolder, item: RecommendWallpaperModel) {
+        // Set both ways, because a recycled holder may still show another item's like row.
+        holder.llLike.isVisible = item.isFromHomePage
+        holder.tvLikeCount.text = item.countLike.toString()
+        // Only the image takes the click, not the whole row.
+        holder.imageView.clickDelay {
+            // Looked up on click, because a row that only moves is not bound again. -1 means the
+            // item has left the list while its row is still animating out.
+            val originalPosition = originalItems.indexOf(item)
+            if (originalPosition != -1) {
+                itemClickListener?.onItemClick(item, originalPosition)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        itemClickListener = listener
     }
 
 
@@ -121,6 +139,41 @@
     private var originalItems: ArrayList<Any> = ArrayList()
     private var items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Replaces the shown wallpapers. The list is copied, but its models are not, so a changed
+     * wallpaper has to be passed as a new instance to be noticed. Call on the main thread.
+     */
+    fun submitItems(wallpapers: List<RecommendWallpaperModel>) {
+        val newItems = ArrayList<Any>(wallpapers)
+        val diff = DiffUtil.calculateDiff(WallpaperDiffCallback(items, newItems))
+        originalItems = ArrayList(newItems)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WallpaperDiffCallback(
+        private val oldItems: List<Any>, private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The url decides which image a row shows, so it identifies the wallpaper.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is RecommendWallpaperModel && newItem is RecommendWallpaperModel
+                    && oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items with equal urls, so the image never needs a reload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
